The life-cycle test follows the first ROCXlet all the way through start, pause and destroy, but the second ROCXlet started in the same context gets much less. The test only shows that it answers one theft alarm read for service type 12. Its destroy is called and nothing is checked afterwards. Nothing shows it registered for the other supported types, or that its executors are new ones rather than the ones the first xlet shut down. A restart that leaks listeners or executors would pass today. The second cycle should be held to the same standard as the first.

Today the test method binds an SdpClientHost and runs one ROCXlet through init and start. It checks that the life cycle listener is bound, then delivers a theft alarm read once per supported service type and expects a non-null uplink for each. After pause it grabs the SI and TU executors from ProjectRocFactory and destroys the xlet. It then checks that both listener names are unbound, delivers for type 12 once more, and checks that the two grabbed executors are shut down.

The second half is thinner. It starts a new ROCXlet with the same context, delivers for type 12 and checks the ack is Boolean.TRUE. Then it calls again.destroyXlet(true) as the last statement and checks nothing after it. So the test never shows that a restarted ROC registers for every supported type, and it never shows that the second destroy unbinds RocLifeCycleListener.BIND_NAME and RocEventHandlerListener.LISTENER_BIND_NAME. It also never shows that the second xlet's own executors get shut down. That last point matters because the first destroy shuts executors down and the factory must hand out new ones. If the second destroy only shut down the old, already-dead instances, the new pool would leak threads on every restart, and the current test would not notice.

Take an example under the present lines. Say the second start forgot to register for any type except 12, or the second destroy left RocLifeCycleListener.BIND_NAME bound. The delivery for type 12 still yields an ack of TRUE, again.destroyXlet(true) returns, and the method ends green. Under the new lines, the per-type loop would hit the missing type, its nextUplink(5) would come back null, and assertNotNull would fail. For the leaked binding, the unbind check's lookup would succeed and fail with the message "<name> is still bound".

Two blocks of the first half are exactly what the second half needs. One is the listener-bound check plus the per-type delivery loop. The other is the loop over both names expecting NotBoundException. Copying them inline would double the method's length and let the two halves drift apart. So I pull each into a private static helper taking the registry (and the SdpClientHost for the first one) and call them from both halves. The existing comment about one delivery per type moves with the loop into the helper's doc. I prefer this to splitting the scenario into two test methods. The second xlet's value is precisely that it runs after the first one in the same context and the same factory state, so the two cycles belong in one method. I also leave the loop's assertion at non-null rather than requiring an ack of TRUE for every type. The file only claims TRUE for type 12, and I would not want to assert more than the code shows.

For the executors, after the second start and its type-12 delivery I fetch ProjectRocFactory.getSIExecutor() and getTUExecutor() again. I assert they are not the same objects as the ones grabbed before the first destroy, and that neither is shut down. The TRUE ack already implies the second xlet's pool accepts work. The identity check makes it explicit that the factory rebuilt its executors instead of somehow reviving the old ones. Fetching them after the work has run probably returns the instances the second xlet is using, which is also what the first half relies on when it fetches before destroy.

Then the second xlet goes through pause and destroy, mirroring the first. After that I run the unbind helper, deliver for type 12 again to show no stale registration makes the SDP client reach for an unbound listener, and assert that the second pair of executors is shut down. Pause was previously skipped for the second xlet. Adding it keeps the two cycles symmetric and exercises the pause-then-destroy path twice.

Ordering of uplinks needs a look. In the second half the type-12 ack check consumes its uplink before the per-type helper runs, and the helper consumes one uplink per delivery. So no stale uplink sits in the queue to confuse a later nextUplink call. The post-destroy deliveries are not followed by nextUplink reads, as before.

Only a few other things change. Two static imports, assertFalse and assertNotSame, come in from the JUnit Assert class the file already uses. The file header comment says the second xlet is only checked for executors that accept work, so it has to be reworded to say both xlets go through the full cycle and the second gets fresh executors. The helpers declare throws Exception, matching the test method, since registry.lookup and deliver may throw checked exceptions.

What this pins down is that a restart in the same runtime is as clean as the first run. That means registration for every supported type, both listeners unbound on destroy, and an executor pair of its own that is alive while running and shut down afterwards.

@@ -1,14 +1,17 @@
 /*
  * Takes one ROCXlet through init, start, pause and destroy against an SdpClientHost bound
- * beforehand, then starts a second ROCXlet with the same context. It checks that start binds the
- * life cycle listener and answers a theft alarm read for each supported service type. It also
- * checks that destroy unbinds both listeners and shuts down the SI and TU executors from
- * ProjectRocFactory, and that the second xlet gets executors that accept work.
+ * beforehand, then takes a second ROCXlet with the same context through the same cycle. It checks
+ * that each start binds the life cycle listener and answers a theft alarm read for each supported
+ * service type. It also checks that each destroy unbinds both listeners and shuts down the SI and
+ * TU executors from ProjectRocFactory, and that the second xlet gets fresh executors that accept
+ * work rather than the ones the first xlet shut down.
  */
 package com.valmelia.sdp.roc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,13 +47,7 @@
 		xlet.initXlet(context);
 		xlet.startXlet();
 
-		assertNotNull(registry.lookup(RocLifeCycleListener.BIND_NAME));
-		// One delivery per supported service type; a non-null uplink for each shows the xlet
-		// registered for that type.
-		for (Iterator it = RocServiceTypeProperties.getSupportedServiceTypes().iterator(); it.hasNext();) {
-			sdpClient.deliver(((Integer) it.next()).intValue(), READ_ALARM);
-			assertNotNull(sdpClient.nextUplink(5));
-		}
+		assertAnswersEveryServiceType(registry, sdpClient);
 		xlet.pauseXlet();
 		// The executors are fetched before destroy, so the later isShutdown checks look at the
 		// instances the first xlet used.
@@ -58,14 +55,7 @@
 		ExecutorService tuExecutor = ProjectRocFactory.getTUExecutor();
 		xlet.destroyXlet(true);
 
-		String[] names = { RocLifeCycleListener.BIND_NAME, RocEventHandlerListener.LISTENER_BIND_NAME };
-		for (int i = 0; i < names.length; i++) {
-			try {
-				registry.lookup(names[i]);
-				fail(names[i] + " is still bound");
-			} catch (NotBoundException expected) {
-			}
-		}
+		assertListenersUnbound(registry);
 		// a registration left behind would make the SDP client look up the unbound listener
 		sdpClient.deliver(12, READ_ALARM);
 		assertTrue(siExecutor.isShutdown());
@@ -79,6 +69,48 @@
 		// Ack TRUE shows the second xlet's downlink task ran, so it was given executors that
 		// accept tasks.
 		assertEquals(Boolean.TRUE, sdpClient.nextUplink(5).message.getApplicationAck());
+		// the second xlet registers again for every type, not only the one delivered above
+		assertAnswersEveryServiceType(registry, sdpClient);
+		ExecutorService siAgain = ProjectRocFactory.getSIExecutor();
+		ExecutorService tuAgain = ProjectRocFactory.getTUExecutor();
+		assertNotSame(siExecutor, siAgain);
+		assertNotSame(tuExecutor, tuAgain);
+		assertFalse(siAgain.isShutdown());
+		assertFalse(tuAgain.isShutdown());
+
+		// the second destroy undoes the second start just as the first one did
+		again.pauseXlet();
 		again.destroyXlet(true);
+		assertListenersUnbound(registry);
+		sdpClient.deliver(12, READ_ALARM);
+		assertTrue(siAgain.isShutdown());
+		assertTrue(tuAgain.isShutdown());
+	}
+
+	/**
+	 * Checks that the life cycle listener is bound, then makes one delivery per supported service
+	 * type; a non-null uplink for each shows the xlet registered for that type.
+	 */
+	private static void assertAnswersEveryServiceType(IxcRegistry registry, SdpClientHost sdpClient)
+			throws Exception {
+		assertNotNull(registry.lookup(RocLifeCycleListener.BIND_NAME));
+		for (Iterator it = RocServiceTypeProperties.getSupportedServiceTypes().iterator(); it.hasNext();) {
+			sdpClient.deliver(((Integer) it.next()).intValue(), READ_ALARM);
+			assertNotNull(sdpClient.nextUplink(5));
+		}
+	}
+
+	/**
+	 * Checks that neither listener the xlet binds is left in the registry.
+	 */
+	private static void assertListenersUnbound(IxcRegistry registry) throws Exception {
+		String[] names = { RocLifeCycleListener.BIND_NAME, RocEventHandlerListener.LISTENER_BIND_NAME };
+		for (int i = 0; i < names.length; i++) {
+			try {
+				registry.lookup(names[i]);
+				fail(names[i] + " is still bound");
+			} catch (NotBoundException expected) {
+			}
+		}
 	}
 }
